The player card tests check the happy path of each panel but leave the other side of most of them open. Nothing confirms that backing out of the fire dialog keeps the player, or that the fourth camp's limit of three skills is enforced. Nothing checks that a refused energy purchase leaves the player untouched, or that another coach's player opens no practice or contract panel. The gold offers are checked on one row only. Several flows stop before the stored row or the rebuilt card is read. The suite should cover these cases so that regressions in the refusal and cancel paths are caught.

The suite binds cards for seeded players and follows one action per panel through to the server. Most tests prove that the action happens. Far fewer prove that nothing happens when it should not. I want to fill the gaps that the existing comments already describe but no assertion backs up, without touching any check that is there now.

Firing is the clearest case. The comment says firing first shows a confirmation dialog and only its positive button sends the request. Only the positive button is exercised, so a dialog that fires on either button would still pass. I add a test that presses the negative button on player 2's dialog. It then checks that the dialog is gone, that the model and the server both still give the player to user "1", and that the rebound card still shows the fire button.

The difficulty is that the adapter's requests are asynchronous. Asserting straight after the click could pass simply because a stray reply has not landed yet. Idle.until only waits for a condition. So after cancelling I open the sell panel and sell the same player at 100, then wait for model.getSell() to read "true". The server probably answers requests in the order they are sent. If so, any fire request the cancel had wrongly sent would have been applied by the time the sale reply arrives. Only then do I read idUser. This reuses the selling flow the file already trusts for player 2, the user's own player not on sale.

The practice test covers the first camp's limit of one, with the toast "تعداد آیتم قابل انتخاب » 1". For the fourth camp it only picks two skills, although the comment says that camp allows three. A separate test switches to camp 4 with tap(holder.recy_practice_kmp, 4) and picks skills 0, 1 and 2. It checks that speed already reads "سرعت : 69", which is the picked label with the camp's +5 that the existing test asserts. A fourth tap on skill 3 must then raise the toast built with Data.EnNumber_TO_FaNumber from "تعداد آیتم قابل انتخاب » 3". Skill 3 must keep the unpicked background, R.drawable.shape_card_black_r5. Since des_practice is never pressed, model.getPractice() must still be "false", which is player 2's seeded state per the band test, and the user's bronze must still be "250000". I assume the skill list has at least four entries, which it probably does.

The energy refusal test waits for the toast and compares its text, but never checks that player 4 kept its energy. I pull player 4 into a local, rested, and record its energy before the tap. After the toast the model, the server's players row and the rebound card's label must all still show that value with "%". On the successful side I add the server row for player 3, whose energy must be stored as "45" to match the model. I assume the server keys mirror the model's field names, as sell and idUser already do in this file.

Energy refuses another coach's player by opening nothing. The practice and contract areas are just as much the owner's business, but no test clicks them on player 8. A new test binds player 8 with card(...), clicks rlt_practise and rlt_end, and asserts that layout_practice and layout_end stay hidden. It also asserts that the fire button is hidden, matching the i < 2 check in the sell-panel test.

Buying player 8 is checked only through the user's silver and the fire button. I add the server's players row, where idUser must now be "1". Once the card is rebound, the energy area must open layout_energy. That is the inverse of the refusal the energy test pins for player 8 before the purchase, and it shows that ownership changed everywhere the card looks.

Selling ends once the server reads sell "false" after withdrawal, so the card is never shown drawn from the withdrawn state. I rebind, click rlt_sell and expect layout_sell, the own-and-not-on-sale panel, with layout_onsell hidden and the loading overlay gone. The panel test already shows player 2 opens layout_sell when it is not on sale, so this is the same state reached the other way.

The gold test asserts only row 1's label. The comments describe each label as the stored amount of power and that amount times the price of "2" in gold. Under the present lines a broken formula for the first or last entry would go unnoticed. With the preference set to "5-10-20", row 0 must read "5 قدرت\n10 طلا" and row 2 "20 قدرت\n40 طلا". I also want proof that opening the dialog and binding rows sends nothing. Since buying 10 power yields "78", power must still be "68" before the click, and gold must still be "150", the figure the existing subtraction starts from.

For the contract, the test asserts text_end only after the extension. I add the starting value "1", which the comment states, read from the freshly bound card once the panel opens. After the wait, the server's dayEnd for player 3 must be "31". The silver check already shows the server was charged, but not that it stored the new day count.

Here is one example under both versions. With the present lines, if a cancelled fire dialog still removed player 2, every test would pass. The only firing test expects removal anyway. Under the new lines the cancel test waits for the sale reply. It would then find idUser empty instead of "1" and fail.

A second example is the fourth camp. With the present lines a camp that silently accepted a fourth skill would pass, since no test picks more than two. Under the new test the fourth tap must leave the latest toast reading the limit of 3 and skill 3's background unchanged.

I chose to add new tests for new scenarios and to add assertions inside existing tests only where they finish a flow the test already drives. That keeps each test about one behaviour and leaves every present assertion as it is. No imports are needed: AlertDialog, ShadowAlertDialog, ImgTextAdapter, Data and Rows are already in use, and AlertDialog.BUTTON_NEGATIVE sits beside BUTTON_POSITIVE.

One edge case is the order of checks. In the energy test I read the rested energy before any tap, so the comparison does not depend on the seeded number. In the gold test I bind rows 0 and 2 before row 1 is clicked, because the dialog is dismissed once the purchase completes.

@@ -161,6 +161,13 @@
         holder.btn_onsell.performClick();
         Idle.until(() -> model.getSell().equals("false"));
         assertEquals("false", server("players", "2", "sell"));
+        // Once withdrawn, the rebound card opens the plain sell panel again and no longer the
+        // on-sale one.
+        adapter.onBindViewHolder(holder, 0);
+        holder.rlt_sell.performClick();
+        assertTrue(shown(holder.layout_sell));
+        assertFalse(shown(holder.layout_onsell));
+        assertFalse(shown(holder.layout_loading));
     }
 
     @Test
@@ -178,13 +185,21 @@
         assertEquals("6500", server("users", "1", "silver"));
         adapter.onBindViewHolder(holder, 0);
         // After the purchase the card counts as the user's own, so the fire button appears.
+        // The server's row names the user as the new owner as well.
+        assertEquals("1", server("players", "8", "idUser"));
         assertTrue(shown(holder.player_fired));
+        // An owned player's energy area now opens the energy panel it refused before.
+        holder.rlt_energy.performClick();
+        assertTrue(shown(holder.layout_energy));
     }
 
     @Test
     public void energyIsBoughtFromTheListAndARefusalShowsTheServersMessage() {
         PlayerModel tired = player("3");
-        PlayerAdapter adapter = new PlayerAdapter(activity, new ArrayList<>(List.of(tired, player("4"), player("8"))), false);
+        PlayerModel rested = player("4");
+        // Read before any tap, so the refusal can be checked against the seeded value.
+        String restedEnergy = rested.getEnergy();
+        PlayerAdapter adapter = new PlayerAdapter(activity, new ArrayList<>(List.of(tired, rested, player("8"))), false);
         PlayerAdapter.viewHolder holder = bind(adapter, parent, 0);
         holder.rlt_energy.performClick();
         assertTrue(shown(holder.layout_energy));
@@ -197,6 +212,7 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals("45%", text(holder.text_energy));
         assertEquals(R.drawable.shape_border_yellow30, res(holder.rlt_energy.getBackground()));
+        assertEquals("45", server("players", "3", "energy"));
 
         // Player 4 has full energy, so the server refuses and its message is shown as the latest
         // toast.
@@ -205,6 +221,11 @@
         tap(full.recy_energy, 0);
         Idle.until(() -> Rows.toast() != null);
         assertEquals("انرژی بازیکن کامل است", Rows.toast());
+        // The refusal changes nothing: model, server and rebound card keep player 4's energy.
+        assertEquals(restedEnergy, rested.getEnergy());
+        assertEquals(restedEnergy, server("players", "4", "energy"));
+        adapter.onBindViewHolder(full, 1);
+        assertEquals(restedEnergy + "%", text(full.text_energy));
 
         // Player 8 belongs to another coach, so tapping its energy area opens nothing.
         PlayerAdapter.viewHolder others = bind(adapter, parent, 2);
@@ -254,6 +275,28 @@
     }
 
     @Test
+    public void theFourthCampTakesThreeSkillsAndRefusesAFourth() {
+        PlayerModel model = player("2");
+        PlayerAdapter.viewHolder holder = card(model);
+        holder.rlt_practise.performClick();
+        RecyclerView skills = holder.recy_practice;
+        ImgTextAdapter skillAdapter = (ImgTextAdapter) skills.getAdapter();
+        tap(holder.recy_practice_kmp, 4);
+        // Three picks fill the fourth camp's limit; each picked label carries the camp's +5.
+        tap(skills, 0);
+        tap(skills, 1);
+        tap(skills, 2);
+        assertEquals("سرعت : 69", skillAdapter.modelList.get(2).getText());
+        // A fourth pick is refused with the limit named in the toast and stays unpicked.
+        tap(skills, 3);
+        assertEquals(Data.EnNumber_TO_FaNumber("تعداد آیتم قابل انتخاب » 3"), Rows.toast());
+        assertEquals(R.drawable.shape_card_black_r5, skillAdapter.modelList.get(3).getBackground());
+        // Nothing was sent, so the player is not practising and no bronze was charged.
+        assertEquals("false", model.getPractice());
+        assertEquals("250000", server("users", "1", "bronze"));
+    }
+
+    @Test
     public void goldPracticeListsTheStoredAmountsAndSendsThePickedOne() {
         // The gold amounts come from this preference, split on '-', which is why the dialog lists
         // three entries.
@@ -267,8 +310,16 @@
         tap(holder.recy_practice_kmp, 0);
         Data.DialogList dialog = Rows.dialog(activity);
         assertEquals(3, dialog.recy.getAdapter().getItemCount());
+        // Every row offers its stored amount of power for that amount times the gold price.
+        RecyclerView.ViewHolder first = bind(dialog.recy.getAdapter(), dialog.recy, 0);
+        assertEquals("5 قدرت\n10 طلا", text(first.itemView.findViewById(R.id.text)));
+        RecyclerView.ViewHolder last = bind(dialog.recy.getAdapter(), dialog.recy, 2);
+        assertEquals("20 قدرت\n40 طلا", text(last.itemView.findViewById(R.id.text)));
         RecyclerView.ViewHolder row = bind(dialog.recy.getAdapter(), dialog.recy, 1);
         assertEquals("10 قدرت\n20 طلا", text(row.itemView.findViewById(R.id.text)));
+        // Nothing is sent before a row is picked: power is still 68 and gold still 150.
+        assertEquals("68", model.getPower());
+        assertEquals("150", server("users", "1", "gold"));
         row.itemView.findViewById(R.id.rlt).performClick();
         // Buying the offer adds 10 power, which the model shows as "78".
         Idle.until(() -> model.getPower().equals("78"));
@@ -286,9 +337,11 @@
         PlayerAdapter.viewHolder holder = bind(adapter, parent, 0);
         holder.rlt_end.performClick();
         assertTrue(shown(holder.layout_end));
+        assertEquals("1", text(holder.text_end));
         // Player 3 had 1 day left, so a 30-day extension makes dayEnd 31.
         holder.tamdid30_end.performClick();
         Idle.until(() -> model.getDayEnd().equals("31"));
+        assertEquals("31", server("players", "3", "dayEnd"));
 
         // The user's 8000 silver less 30 times the player's per-day tamdid_silver price.
         assertEquals(String.valueOf(8000 - 30 * Integer.parseInt(model.getTamdid_silver())), server("users", "1", "silver"));
@@ -315,4 +368,37 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.player_fired.getVisibility());
     }
+
+    @Test
+    public void cancellingTheFireDialogKeepsThePlayer() {
+        PlayerModel model = player("2");
+        PlayerAdapter adapter = new PlayerAdapter(activity, new ArrayList<>(List.of(model)), false);
+        PlayerAdapter.viewHolder holder = bind(adapter, parent, 0);
+        holder.player_fired.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // A sale is sent and awaited, so any request the cancel had wrongly sent would have been
+        // answered before the checks below.
+        holder.rlt_sell.performClick();
+        holder.seek_sell.setProgress(100);
+        holder.btn_sell.performClick();
+        Idle.until(() -> model.getSell().equals("true"));
+
+        assertEquals("1", model.getIdUser());
+        assertEquals("1", server("players", "2", "idUser"));
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(shown(holder.player_fired));
+    }
+
+    @Test
+    public void anotherCoachsPlayerOpensNoPracticeOrContractPanel() {
+        PlayerAdapter.viewHolder holder = card(player("8"));
+        // Like the energy area, practice and contract belong to the owner alone.
+        holder.rlt_practise.performClick();
+        assertFalse(shown(holder.layout_practice));
+        holder.rlt_end.performClick();
+        assertFalse(shown(holder.layout_end));
+        assertFalse(shown(holder.player_fired));
+    }
 }
